Signing out only flips the login flag. The previous user's id, work number, name, details and task timing stay in memory until the process dies. Any screen that reads them after sign-out, or before the next user is fully recorded, gets the old account's values. Signing in likewise means calling several separate setters.

We want one call that records a signed-in user completely, and one that returns every user field to its start-up value. We also want a way to put the colour-check tolerances back to their defaults without restarting the app. Saved city preferences must stay untouched.

This class is the app's shared memory: static fields, each with a getter and a setter, read from all over the program. The per-user part is spread across six independent fields. They are the login flag, the user details object, the work number, the numeric user id, the user name, and the task completion time record. Each has its own setter, and nothing ties them together. The only way to change "who is signed in" is to call each setter separately and remember all of them.

That works badly at sign-out. What I know of the program is that sign-out is done by calling setLoginState(false), and nothing else in this class has any notion of a session. So after sign-out, getUserId, getUserName, getUserNum and getUserInfo still return the previous account's data. The share page builds its URL as "/pages/index/index?userId=" plus getUserId. The settlement screen branches on getUserInfo() != null. The scheme screen puts getUserNum into the palette as "clientNum".

Take an example. A user with id 42 signs in, so setUserId(42) runs. Later they sign out through setLoginState(false). Under the present lines, getLoginState() is false, but getUserId() is still 42. A share page built afterwards reads "/pages/index/index?userId=42". The settlement check still sees a non-null user info object from the old account.

Sign-in has the mirror problem. The program sets the id from the login response in one place. The number, name and details are presumably set elsewhere, one setter at a time. Forget one, and a new session runs with a field left over from the last.

The field defaults are the reason a reset belongs in this class rather than in the callers. The start-up values live only in the field initialisers: false, null, 0 and 0L. A caller that wanted to reset by hand would have to repeat those literals. The two would then drift apart the first time someone changes an initialiser.

So I pull the non-null defaults into named constants right next to their fields. These are DEFAULT_LOGIN_STATE, DEFAULT_USER_ID and DEFAULT_START_TIME_IN_MILLIS. The initialiser and the reset then read the same value. The null defaults stay as plain null, since a constant for null adds nothing.

I add two methods for the session. startUserSession takes the id, number, name and details. It stores them and clears the task timing back to its default. Only then does it set the login flag to true. clearUserSession puts all six fields back to their start-up values.

I make the timing field part of both methods. Its comment calls it the record of task completion timing. A record started under one account has no meaning for the next, so a new session should start with it cleared.

I also tag the comments of the session fields with a note that they are cleared at sign-out. Anyone adding a new per-user field then sees that it has to join the reset too.

Several fields are deliberately left out of the reset: app version, local IP, device id, latitude, longitude, the server card type list and the city fields. They describe the device, the network, the location or server data, not the account. Clearing them at sign-out would force a fresh location lookup for no reason.

The city case matters most. Its setters write to shared preferences through ClassFun.saveSharedPre. Clearing the fields directly would leave memory and storage disagreeing. Calling the setters with null would change what is saved, which I do not want. So the session methods do not touch the city at all.

I also considered changing setLoginState itself, so that false clears the user. That is the change the present code seems to suggest, since sign-out already calls it. I rejected it. Callers rely on setLoginState being a plain assignment, and the sign-out code probably still reads the user name around that call. Silently wiping state inside a setter would change what existing calls get. Separate methods keep every current call behaving exactly as today.

The colour-check settings have the same default problem. mHueTolerance starts at 10 and mTestOkDeltaE at 1.0, with those values written only in the initialisers. The measuring screen turns the tolerance into a count as queryTimes times floor(tolerance), cast to int. If the tolerance was tuned to 4.6, floor gives 4. With queryTimes of 3 that yields 12 instead of the 30 the default gives, and nothing can restore 10 short of restarting the process. I give both values named constants, DEFAULT_HUE_TOLERANCE and DEFAULT_TEST_OK_DELTA_E. I add resetColourCheckSettings, which assigns them back. The setters stay untouched, with no range checks, because that would be a different change with its own risks.

A few edge cases need stating. The class header says nothing is synchronized, and I keep it that way to match every other accessor. That means startUserSession's ordering only helps readers on the same thread, which is presumably the UI thread for all these calls. I do not claim more than that in the comments. startUserSession stores the details object as given, including null, and copies nothing. The caller's JSONObject is shared, just as with setUserInfo today. None of the three new methods saves anything to preferences, and I say so in the header. I also extend the header, because it currently describes the class as nothing but plain getter and setter pairs plus the two city setters, and that would no longer be the whole story.

The existing sign-in and sign-out code elsewhere should probably move to these calls afterwards. Nothing breaks if it does not: every current getter and setter keeps its name, signature and default. The city test still sees "440300" and "深圳市", because the city path is unchanged.

Tests should pin down a few things. After startUserSession(42, "A01", "name", info), all four getters return those values, the login flag is true, and the start time is 0. After clearUserSession, the id is 0, the other three are null, the flag is false and the start time is 0, while the city values and the latitude and longitude are unchanged. After setHueTolerance(4.6) followed by resetColourCheckSettings, getHueTolerance returns 10.0 and getTestOkDeltaE returns 1.0.

@@ -4,7 +4,10 @@
  * settings without passing them around. Nothing is synchronized, and every value goes back to its
  * default whenever a new process starts. Only the two city setters do more than assign: they first
  * hand the value to ClassFun.saveSharedPre under the keys "cityName" and "cityNum", then update
- * the field.
+ * the field. Besides the setters, startUserSession and clearUserSession set or clear all of the
+ * signed-in user's fields together, and resetColourCheckSettings puts the hue tolerance and the
+ * deltaE limit back to their start-up values. None of these three methods saves anything, and
+ * none of them touches the city, location, device or card list fields.
  */
 package com.smart.android.smartcus.modules;
 
@@ -31,7 +34,9 @@
         mLocalIp = aLocalIp;
     }
     //是否已登录
-    private static boolean mLoginState=false;
+    //是否已登录（退出登录时清空）
+    private static final boolean DEFAULT_LOGIN_STATE=false;
+    private static boolean mLoginState=DEFAULT_LOGIN_STATE;
     public static boolean getLoginState(){
         return mLoginState;
     }
@@ -91,7 +96,7 @@
         ClassFun.getInstance().saveSharedPre(MyApp.getInstance().getApplicationContext(),"cityNum",aCityNum);
         mCityNum=aCityNum;
     }
-    //用户详情
+    //用户详情（退出登录时清空）
     private static JSONObject mUserInfo=null;
     public static JSONObject getUserInfo(){
         return mUserInfo;
@@ -99,7 +104,7 @@
     public static void setUserInfo(JSONObject jsonObject){
         mUserInfo=jsonObject;
     }
-    //用户工号
+    //用户工号（退出登录时清空）
     private static String mUserNum=null;
     public static String getUserNum(){
         return mUserNum;
@@ -107,15 +112,16 @@
     public static void setUserNum(String aUserNum){
         mUserNum=aUserNum;
     }
-    //用户ID
-    private static int mUserId=0;
+    //用户ID（退出登录时清空）
+    private static final int DEFAULT_USER_ID=0;
+    private static int mUserId=DEFAULT_USER_ID;
     public static int getUserId(){
         return mUserId;
     }
     public static void setUserId(int aUserId){
         mUserId=aUserId;
     }
-    //用户名
+    //用户名（退出登录时清空）
     private static String mUserName=null;
     public static String getUserName(){
         return mUserName;
@@ -123,8 +129,9 @@
     public static void setUserName(String aUserName){
         mUserName=aUserName;
     }
-    //完成任务时间记录
-    private static long mStartTimeInMillis=0;
+    //完成任务时间记录（登录和退出登录时清空）
+    private static final long DEFAULT_START_TIME_IN_MILLIS=0;
+    private static long mStartTimeInMillis=DEFAULT_START_TIME_IN_MILLIS;
     public static long getStartTimeInMillis(){
         return mStartTimeInMillis;
     }
@@ -132,7 +139,8 @@
         mStartTimeInMillis=aStartTimeInMillis;
     }
     //设置色相公差
-    private static double mHueTolerance=10;
+    private static final double DEFAULT_HUE_TOLERANCE=10;
+    private static double mHueTolerance=DEFAULT_HUE_TOLERANCE;
     public static double getHueTolerance(){
         return mHueTolerance;
     }
@@ -140,12 +148,44 @@
         mHueTolerance=aHueTolerance;
     }
     //标准色之间deltaE 最小差值
-    private static double mTestOkDeltaE=1.0;
+    private static final double DEFAULT_TEST_OK_DELTA_E=1.0;
+    private static double mTestOkDeltaE=DEFAULT_TEST_OK_DELTA_E;
     public static double getTestOkDeltaE(){
         return mTestOkDeltaE;
     }
     public static void setTestOkDeltaE(double aTestOkDeltaE){
         mTestOkDeltaE=aTestOkDeltaE;
     }
+    //色差设置恢复默认
+    public static void resetColourCheckSettings(){
+        // Puts both colour-check values back to the values they have when the process starts.
+        mHueTolerance=DEFAULT_HUE_TOLERANCE;
+        mTestOkDeltaE=DEFAULT_TEST_OK_DELTA_E;
+    }
+
+    //登录会话
+    public static void startUserSession(int aUserId, String aUserNum, String aUserName, JSONObject aUserInfo){
+        // Records the signed-in user in one call. The user fields are stored as given (the details
+        // object is not copied), the task timing from any earlier session is cleared, and the login
+        // state is switched on last. Nothing is saved to preferences.
+        mUserId=aUserId;
+        mUserNum=aUserNum;
+        mUserName=aUserName;
+        mUserInfo=aUserInfo;
+        mStartTimeInMillis=DEFAULT_START_TIME_IN_MILLIS;
+        mLoginState=true;
+    }
+    public static void clearUserSession(){
+        // Forgets the signed-in user: the login state, user id, work number, name, details and task
+        // timing go back to the values they have when the process starts. App version, network,
+        // device, location, city, card list and colour-check settings are kept, and the saved city
+        // preferences are not touched.
+        mLoginState=DEFAULT_LOGIN_STATE;
+        mUserId=DEFAULT_USER_ID;
+        mUserNum=null;
+        mUserName=null;
+        mUserInfo=null;
+        mStartTimeInMillis=DEFAULT_START_TIME_IN_MILLIS;
+    }
 
 }
